The dialog tests can only show the pay-intercept dialog with a confirm listener attached, because the shared helper always registers one. A page that opens the dialog without caring about the user's choice is never exercised, so nothing shows that the continue and cancel buttons still close the dialog safely in that case. The existing test also says the cancel click closes the dialog but never checks it. Tests should be able to show the dialog with or without a listener, and both buttons' closing behaviour should be asserted in both setups.

Today every dialog in this class goes through `show(String content)`. That helper builds the dialog from `createBundle(null, content)`, always calls `setOnConfirmListener` with a lambda that appends the clicked view's id to `clicked`, shows it on the activity's support fragment manager and idles. The listener is hard-wired, so the tests only ever see the dialog from the point of view of a page that has registered one.

That leaves a real gap. Judging from how the listener is set through a separate setter rather than passed to `newInstance`, the listener is optional from the dialog's side, and a page may well show it without one. With offer text present, the continue click is the path that reports to the listener, as the first test's comment and its expected `Arrays.asList(R.id.btn_continue_pay, R.id.btn_cancel_pay)` show. If the dialog does not check for a missing listener on that path, the click would fail instead of closing the dialog, and no test here would notice. The dialog probably guards the call, but that needs pinning down.

A second, smaller weakness sits in the first test. It shows a type 1 dialog with offer text, clicks cancel through `show("开通VIP").mBinding.btnCancelPay.performClick()` and never holds on to that dialog. The following comment claims that each click closes the dialog and reports its id, yet only the continue click has an `isAdded` check. The cancel half of that claim rests only on the id landing in `clicked`.

I want an option in the helper rather than a second, copied helper. Keeping `show(String content)` as is and having it delegate to a new `show(String content, boolean listen)` means every existing call keeps its meaning: it still registers the listener and still idles. The two-argument form only skips `setOnConfirmListener` when `listen` is false. The other shape the code suggests, passing a listener in, would push lambda noise into every test for no gain, since the only listener these tests use is the one that fills `clicked`.

For the cancel check, I keep the shown dialog in the existing `dialog` variable, click cancel, call `TestBackend.idle()` and assert `isAdded()` is false, mirroring how the continue click is already checked a few lines above. The later `show("")` already reassigns `dialog`, so reusing the variable fits the test's style. The recorded order does not change: continue, then cancel, so the list assertion stays as written.

The new test sets `Constant.payInterceptType = 1` so the dialog has something to show, and it relies on `tearDown` resetting the type to 0 as before. It shows the dialog with `"开通VIP"` and no listener, checks that `layoutVipOffer` is visible so we know the offer path is in play, clicks continue, idles and asserts the dialog is gone. It then does the same with cancel on a fresh listener-less dialog. After both, `clicked` must still be empty, because nothing was registered.

As an example, under the current lines a test wanting a listener-less dialog with content `"开通VIP"` cannot get one at all: every call of `show` registers the lambda, so a continue click appends `R.id.btn_continue_pay` and `clicked` holds one id. With the new helper, `show("开通VIP", false)` followed by the same continue click leaves `clicked` empty, while `dialog.isAdded()` is expected to be false after idling. For `show("开通VIP")` nothing changes: the listener is set, and a cancel click yields `[R.id.btn_cancel_pay]`.

One edge case worth covering is that listener-less dialogs do not disturb a later listening one, since `clicked` is a field shared across every show of a test. So the new test ends by showing a normal dialog and clicking cancel, then asserts that `clicked` equals a one-element list holding `R.id.btn_cancel_pay`. That also confirms that dropping the listener is scoped to the single dialog instance.

The header comment of the class says `show` records the id of each view passed to the confirm listener; it has to mention that the two-argument form can leave the listener unset. The javadoc on `clicked` says ids are gathered over every show call of one test, which becomes false once some show calls register nothing, so it needs to say they come from the calls that set the listener.

I leave `aDialogWithNothingToShowClosesItself` alone. It uses the one-argument form, which still behaves exactly as before, and it asserts `clicked` is empty for reasons unrelated to listeners. No check is loosened anywhere. The new assertions only add coverage: the cancel close in the first test, and the full listener-less path in the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows PayInterceptDialog on a bare FragmentActivity through show, which records the id of each
- * view passed to the confirm listener in clicked. Constant.payInterceptType picks the dialog's
+ * view passed to the confirm listener in clicked; show(content, false) leaves the listener unset,
+ * as a page that ignores the user's choice would. Constant.payInterceptType picks the dialog's
  * kind and is a static shared across tests, so each test sets it and tearDown puts it back to 0.
  */
 package com.yy.leopard.business.pay;
@@ -32,7 +33,7 @@
 public class PayInterceptDialogTest {
     private FragmentActivity activity;
     /**
-     * Ids in click order, gathered over every show call of one test.
+     * Ids in click order, gathered over every show call of one test that sets the listener.
      */
     private final List<Integer> clicked = new ArrayList<>();
 
@@ -58,7 +59,10 @@
         TestBackend.idle();
         assertFalse(dialog.isAdded());
 
-        show("开通VIP").mBinding.btnCancelPay.performClick();
+        dialog = show("开通VIP");
+        dialog.mBinding.btnCancelPay.performClick();
+        TestBackend.idle();
+        assertFalse(dialog.isAdded());
         // Both buttons reached the listener, continue first, so with offer text each click closes
         // the dialog and reports its id.
         assertEquals(Arrays.asList(R.id.btn_continue_pay, R.id.btn_cancel_pay), clicked);
@@ -88,11 +92,45 @@
         assertTrue(clicked.isEmpty());
     }
 
+    @Test
+    public void buttonsCloseTheDialogWithoutAConfirmListener() {
+        Constant.payInterceptType = 1;
+        PayInterceptDialog dialog = show("开通VIP", false);
+        assertEquals(View.VISIBLE, dialog.mBinding.layoutVipOffer.getVisibility());
+        // With offer text, continue is the click that reports to a listener; with none set it
+        // only closes the dialog.
+        dialog.mBinding.btnContinuePay.performClick();
+        TestBackend.idle();
+        assertFalse(dialog.isAdded());
+
+        dialog = show("开通VIP", false);
+        dialog.mBinding.btnCancelPay.performClick();
+        TestBackend.idle();
+        assertFalse(dialog.isAdded());
+
+        // Nothing was registered, so nothing reached clicked.
+        assertTrue(clicked.isEmpty());
+
+        // A later dialog that does set the listener still reports its click.
+        show("开通VIP").mBinding.btnCancelPay.performClick();
+        assertEquals(Arrays.asList(R.id.btn_cancel_pay), clicked);
+    }
+
     private PayInterceptDialog show(String content) {
+        return show(content, true);
+    }
+
+    /**
+     * Shows the dialog with the page's offer text; listen decides whether the confirm listener
+     * that fills clicked is set, so a test can show the dialog as a page with no listener would.
+     */
+    private PayInterceptDialog show(String content, boolean listen) {
         // The content is the page's offer text that the dialog branches on; the first bundle
         // argument is null in every test here.
         PayInterceptDialog dialog = PayInterceptDialog.newInstance(PayInterceptDialog.createBundle(null, content));
-        dialog.setOnConfirmListener(v -> clicked.add(v.getId()));
+        if (listen) {
+            dialog.setOnConfirmListener(v -> clicked.add(v.getId()));
+        }
         dialog.show(activity.getSupportFragmentManager());
         TestBackend.idle();
         return dialog;
